When a local file is requested from the native side, the location is glued straight onto the internal files path or the external directory. A name without a leading slash, such as "ad.mp4", therefore points at a file next to the directory rather than inside it. The same source-to-path logic is copied into both the video and banner entry points, and the numeric source codes exist only in comments. Local paths should resolve correctly with or without a leading separator, the codes should have names, and both entry points should share one resolution path.

Today playVideo and showBanner each hold the same switch on the integer source. Code 1 builds a path from ClawActivityCommon.mFilesDir.getAbsolutePath() plus location, code 2 builds one from ClawActivityCommon.mExternalDir plus location, and both of those pass MidaraAds.Source.STORAGE. Every other value passes location unchanged with MidaraAds.Source.URL. The only difference between the two switches is which MidaraAds method gets called.

The comment above playVideo already names the weak spot: nothing adds a separator, so location must begin with one. With "/ad.mp4" and code 1 the result is ".../files/ad.mp4", which is correct. With "ad.mp4" and code 1 it is ".../filesad.mp4". That is a sibling path that almost certainly does not exist, and the ad fails to play with no hint of why. The debug console passes typed words straight into both entry points, so a missing slash is easy to produce. Callers on the C++ side probably build these strings by hand as well.

The fix I want is a join rule that adds a separator only when neither side supplies one. If location already starts with File.separatorChar, or the directory already ends with File.separator, the two strings are concatenated exactly as they are now. Only when both lack it does one get inserted. All current callers that pass a leading slash get byte-for-byte the same string, including the "/ad.mp4" and "/banner.png" calls the placement tests make. A leading-slash call such as "/banner.png" with code 2 still gives mExternalDir followed by "/banner.png". Meanwhile "ad.mp4" with code 1 becomes ".../files/ad.mp4" instead of ".../filesad.mp4".

I considered a stricter normalisation that trims duplicate slashes so the result always has exactly one. It is tidier, but it would change the string for any case where both sides carry a separator. Nothing about mExternalDir tells me it never ends with one, so a caller could see a different path string from today. The lenient rule only changes results that are broken now, and that is the safer line to draw.

Null and empty locations need an explicit decision. Today a null location concatenates to the directory followed by "null", and an empty one gives the bare directory. Neither is useful, but they are current behaviour and not what this work is about. The join helper returns directory plus location unchanged for both, so those results stay identical. The directory side is never null inside the helper. getAbsolutePath returns a string, and for the external directory I go through String.valueOf, which matches what string concatenation does today for a File, a String or a null field. If mFilesDir itself is null, the call still throws a NullPointerException as it does now.

The duplication is the second half of the problem, and the join fix makes it worse if left alone. I would have to put the new rule into four branches across two switches and keep them in step. Instead I move the switch into a single private resolve method. It returns the final location string together with the MidaraAds.Source to use. Both entry points then shrink to one resolve call and one forward to MidaraAds, passing ClawActivityCommon.mActivity as before. Adding a future placement type, or changing how a code maps to a directory, then happens in one place.

Java has no tuple, so resolve needs a small carrier for its two values. A private static nested class with two final fields is the plainest option and stays private, so nothing outside the class depends on it. I thought about two separate methods, one for the path and one for the Source. That would split a single decision across two switches, which is the kind of drift I am trying to remove.

The source codes are currently 1, 2 and "anything else" in comments. I name them as public static final int constants for URL, internal files and external directory, using 0 for the URL code. The switch in resolve uses those names in its case labels. They are compile-time constants, so that is legal, and the integer values are unchanged, so the native side keeps sending exactly what it sends now. The default branch still catches every unknown code as a URL, so 0, 3 or -1 all behave as before. The comment on the URL constant says so, so nobody assumes 0 is the only URL value.

The class documentation should mention where these codes live, since the native code is their real consumer. The comment above playVideo currently claims that nothing adds a separator and that location needs a leading one. That becomes false, so I rewrite it to describe the new joining rule and point to the constants. The showBanner comment says it uses the same codes and joining as playVideo. That stays true, but I reword it to mention the shared resolution so the claim is backed by the structure rather than by two parallel copies.

The join helper uses File.separator and File.separatorChar instead of a literal slash. That needs an import of java.io.File, which is standard library. On Android both are "/", so the behaviour matches the slash-based examples in the comments. The helper checks for an empty location before calling charAt, so an empty string never throws.

The JNI surface is untouched. init, playVideo, showBanner and closeActivePlacement keep their names and signatures. The native methods and listener overrides stay as they are, and the static shadow used by the test stubs targets the class by name, so it keeps working. The listener assertion on MidaraAds.sListener does not touch this logic at all.

For tests, the interesting cases are the joins. Code 1 with "/ad.mp4" must still give the files path followed by "/ad.mp4". Code 1 with "ad.mp4" must now give the files path, a separator, then "ad.mp4". Code 2 with and without a leading slash should behave the same way against mExternalDir. A URL code should pass "http" style strings through untouched with Source.URL, and an unknown code such as 7 should do the same. Empty and null locations should produce exactly the directory-plus-location strings they produce today. Each case should also be checked against both playVideo and showBanner, to show the shared path really is shared.

One more detail: the order of evaluation changes slightly. Today the activity is read as the first argument, before mFilesDir. Now resolve reads mFilesDir first and the activity afterwards. Both are plain static field reads with no side effects, and reading a null field does not throw, so the only throw in either order comes from dereferencing a null mFilesDir. Either way a NullPointerException results, as it does now.

@@ -4,9 +4,12 @@
 import com.midara.ads.MidaraAds;
 import com.midara.ads.MidaraAdsListener;
 
+import java.io.File;
+
 /**
  * This class will interact with C++ code.
- * It is used as a part of JNI bridge, for MidaraAds static functions
+ * It is used as a part of JNI bridge, for MidaraAds static functions.
+ * The integer source codes received from C++ are listed as SOURCE_* constants below.
  */
 public class MidaraAdsInterface implements MidaraAdsListener {
 
@@ -14,6 +17,21 @@
      * Holds the single listener handed to MidaraAds; stays null until init() runs.
      */
     private static MidaraAdsInterface sInstance = null;
+
+    /**
+     * Source code for a location that is a url address. Any unknown code is treated the same way.
+     */
+    public static final int SOURCE_URL = 0;
+
+    /**
+     * Source code for a file inside the internal files directory.
+     */
+    public static final int SOURCE_INTERNAL_FILES = 1;
+
+    /**
+     * Source code for a file inside the external directory.
+     */
+    public static final int SOURCE_EXTERNAL_DIR = 2;
 
     /*
     * Initializes MidaraAdsInterface
@@ -30,41 +48,63 @@
     *  "source" identify where resource could be found. "location" is used as file name or as url address
      */
     public static void playVideo(String location, int source) {
-        // Source 1 prefixes the internal files path and 2 the external dir, both read as storage.
-        // Any other value sends location unchanged as a URL. Nothing adds a separator, so location
-        // needs a leading one: "/ad.mp4" gives ".../files/ad.mp4".
-        switch (source) {
-            case 1: // internal files directory
-                MidaraAds.playVideo(ClawActivityCommon.mActivity, ClawActivityCommon.mFilesDir.getAbsolutePath() + location, MidaraAds.Source.STORAGE);
-                break;
-            case 2: // external directory
-                MidaraAds.playVideo(ClawActivityCommon.mActivity, ClawActivityCommon.mExternalDir + location, MidaraAds.Source.STORAGE);
-                break;
-            default:
-                MidaraAds.playVideo(ClawActivityCommon.mActivity, location, MidaraAds.Source.URL);
-                break;
+        // SOURCE_INTERNAL_FILES prefixes the internal files path and SOURCE_EXTERNAL_DIR the external
+        // dir, both read as storage. Any other value sends location unchanged as a URL. A separator is
+        // added only when neither side has one, so "ad.mp4" and "/ad.mp4" both give ".../files/ad.mp4".
+        ResolvedLocation resolved = resolve(location, source);
+        MidaraAds.playVideo(ClawActivityCommon.mActivity, resolved.location, resolved.source);
+    }
+
+    /**
+     * Shares the source resolution and path joining of playVideo.
+     */
+    public static void showBanner(String location, int source) {
+        ResolvedLocation resolved = resolve(location, source);
+        MidaraAds.showBanner(ClawActivityCommon.mActivity, resolved.location, resolved.source);
+    }
+
+    public static void closeActivePlacement(){
+        MidaraAds.closeActivePlacement(ClawActivityCommon.mActivity);
+    }
+
+    /**
+     * Pairs the location handed to MidaraAds with the kind of source it refers to.
+     */
+    private static final class ResolvedLocation {
+        final String location;
+        final MidaraAds.Source source;
+
+        ResolvedLocation(String location, MidaraAds.Source source) {
+            this.location = location;
+            this.source = source;
         }
     }
 
     /**
-     * Uses the same source codes and path joining as playVideo.
+     * Turns the location and source code received from C++ into what MidaraAds expects.
      */
-    public static void showBanner(String location, int source) {
+    private static ResolvedLocation resolve(String location, int source) {
         switch (source) {
-            case 1: // internal files directory
-                MidaraAds.showBanner(ClawActivityCommon.mActivity, ClawActivityCommon.mFilesDir.getAbsolutePath() + location, MidaraAds.Source.STORAGE);
-                break;
-            case 2: // external directory
-                MidaraAds.showBanner(ClawActivityCommon.mActivity, ClawActivityCommon.mExternalDir + location, MidaraAds.Source.STORAGE);
-                break;
+            case SOURCE_INTERNAL_FILES:
+                return new ResolvedLocation(joinPath(ClawActivityCommon.mFilesDir.getAbsolutePath(), location), MidaraAds.Source.STORAGE);
+            case SOURCE_EXTERNAL_DIR:
+                return new ResolvedLocation(joinPath(String.valueOf(ClawActivityCommon.mExternalDir), location), MidaraAds.Source.STORAGE);
             default:
-                MidaraAds.showBanner(ClawActivityCommon.mActivity, location, MidaraAds.Source.URL);
-                break;
+                return new ResolvedLocation(location, MidaraAds.Source.URL);
         }
     }
 
-    public static void closeActivePlacement(){
-        MidaraAds.closeActivePlacement(ClawActivityCommon.mActivity);
+    /**
+     * Appends location to directory, inserting a separator only when neither side already has one.
+     * Null or empty locations are appended as they are.
+     */
+    private static String joinPath(String directory, String location) {
+        if (location == null || location.isEmpty()
+                || location.charAt(0) == File.separatorChar
+                || directory.endsWith(File.separator)) {
+            return directory + location;
+        }
+        return directory + File.separator + location;
     }
 
     /**
